Capacity reading for add-on storage cells is all-or-nothing today. If any single reflective step fails, the whole result becomes null and the drive terminal shows no capacity for that cell. That includes an optional type-count getter that throws, or the omni-cell interface class being absent in a given add-on version. This happens even when the byte figures were already read, or another source could have supplied them. Each source and each getter should fail on its own. A throwing getter should count as absent, and the omni path should fall back to the generic getters, so that as much capacity information as possible survives.

Right now read wraps its whole body in one try. It catches ReflectiveOperationException, LinkageError and RuntimeException together and returns null from that single catch. The helpers already treat a missing, inaccessible or non-numeric method as absent. Anything that goes wrong while a method is invoked is a different matter. That covers an InvocationTargetException from the add-on's own getter, a ClassNotFoundException for the omni interface, or a NoSuchMethodException from invokeStaticNumber. Each of these escapes to that outer catch and throws away everything gathered so far. The comment inside the omni branch even states it: an exception there "instead ends read with null".

The real problem is that one catch covers reads that do not depend on each other. Take an ae2omnicells item where the interface class cannot be loaded, perhaps because the add-on moved it. The omni path throws before the generic getters are ever tried. Those getters may well report getUsedBytes 512, getTotalBytes 4096, getUsedTypes 3 and getTotalTypes 63. Today that cell yields null. With per-source isolation it yields of(512, 4096, 3, 63) from the generic branch.

The type counts show a second case. Suppose a cell reports 512 of 4096 bytes, but its getStoredItemTypes throws an IllegalStateException because it is in some odd state. firstNumber calls invokeNumber for that name, the InvocationTargetException goes up through firstNumber, and read returns null. The byte values were fine and the second name, getUsedTypes, was never asked. If getUsedTypes returns 3 and the total-type getters give 63, the isolated version returns of(512, 4096, 3, 63). If both total-type names throw, it returns bytesOnly(512, 4096) instead of nothing.

So the fix is to move the catch down to the level of each single reflective read. I want one small wrapper that runs one read and turns any ReflectiveOperationException, LinkageError or RuntimeException into null. That matches what the helpers already mean by "absent". Because the reads throw a checked exception, a plain Supplier will not do. I add a private functional interface whose method declares ReflectiveOperationException, and a readSafely method that takes it. On top of that, invokeNumberSafely wraps invokeNumber for a given instance and method name. The omni path wraps its two invokeStaticNumber calls in readSafely directly.

I could have given invokeNumber and invokeStaticNumber their own try blocks instead. But invokeNumber's current contract of throwing on invocation failure is clean and readable, and keeping it lets the safe layer stay a thin, obvious shim. I also thought about keeping the outer catch as the only guard and re-running the generic getters from inside it. That would mean duplicating the generic branch or using exceptions for flow, and it still would not help the per-name fallback in firstNumber.

Inside read, the omni call, the getUsedBytes and getStoredItemCount reads and the getTotalBytes read all move to the safe variants. A getUsedBytes that throws on a disk-style inventory now counts as absent. That lets the existing getStoredItemCount fallback run, where before the cell was lost. A throwing getTotalBytes still ends in null, as before, because without a total there is nothing to show. The null check on totalBytes already covers that. I reword the comment so it says missing, throwing or negative totals are rejected, and that zero still passes on to the factories.

firstNumber keeps its name and signature apart from dropping its throws clause. It now tries each name through invokeNumberSafely. A throwing first getter therefore leaves the value null, and the second name is asked. Its two call sites in read stay the same. The comment over them changes to say that a throwing getter only rules out its own name, and that a missing, throwing or negative count falls back to bytesOnly.

readOmniCell stops declaring ReflectiveOperationException. Its item getters use invokeNumberSafely and its static calls go through readSafely. While restructuring it, I check the two totals first and only call the static interface once both are positive. The final result is the same as before for every input, because the old single condition needed all four values non-null and both totals positive anyway. The only effect is that Class.forName is skipped for items whose totals are unusable. The comment on OMNI_CELL_INTERFACE says it is reached only for ae2omnicells items, so I extend that to say the totals must also be positive. The used values are still not range-checked, and I keep saying so in a comment.

The outer try in read still has one job. CellCapacityAccess.singleType, of and bytesOnly, along with the namespace checks, could in principle throw an unchecked exception. Before, that produced null, and I do not want to change it. Nothing inside the try throws a checked reflective exception any more, and Java refuses to compile a catch for a checked exception the body cannot throw. So the catch narrows to LinkageError | RuntimeException. I add a short comment above the try saying it now only guards the factories and namespace checks.

The file header says other reflection failures are caught once, in read. After this change that is false, so I rewrite that sentence. It now says each reflective read is isolated, that a missing, inaccessible, non-numeric or throwing getter counts as absent, and that one failing source only changes which branch is taken.

For callers, CellCapacityAccess calls read(stack, cell) and returns its result unchanged. The signature is the same and the return type is still a nullable Capacity. The change a caller notices is that some cells which used to get null now get a Capacity. An omni item whose interface lookup fails may now get its figures from the generic getters. A cell with a throwing type getter gets its count from the other name, or falls back to bytesOnly. A disk-style inventory whose getUsedBytes throws now gets its stored item count as byte usage. No cell that got a Capacity before gets null or a different Capacity now. Every such cell had no failing read, and with no failures the new paths compute the same values in the same branch order.

There are a few edge cases I check. readSafely also catches LinkageError. That matters for an add-on class that loads but refers to something missing, such as a NoClassDefFoundError raised while its methods are looked up; one raised inside a getter already arrives wrapped in an InvocationTargetException. The lambdas capture stack, instance and methodName, which are all effectively final parameters. The private nested interface in a final utility class needs no imports. A getter that returns a non-Number still returns null through invokeNumber, as before.

Tests should pin down several cases. An omni-namespaced item whose interface lookup throws must return the generic capacity rather than null. A cell whose getStoredItemTypes throws while getUsedTypes works must give of with the getUsedTypes value. A cell whose total-type getters both throw must give bytesOnly with the byte values. A cell whose getTotalBytes throws must still give null. A disk-style inventory whose getUsedBytes throws must fall back to getStoredItemCount. One last regression check should confirm that a well-behaved cell gives exactly what it gave before.

@@ -2,9 +2,11 @@
  * Reads storage cell capacity from several optional add-on mods through reflection, returning null
  * when nothing usable is found. read first tries an ae2omnicells path keyed on the item id. It
  * then falls back to generic getters on the StorageCell and picks full, single-type or bytes-only
- * capacity from the item's namespace and the getters that exist. The helpers return null for
- * missing, inaccessible or non-numeric methods, so a missing method only changes which branch is
- * taken. Other reflection failures are caught once, in read.
+ * capacity from the item's namespace and the getters that exist. Each reflective read is isolated:
+ * a missing, inaccessible, non-numeric or throwing getter counts as absent, so a failure in one
+ * source only changes which branch is taken instead of discarding values that were read already.
+ * The omni path falls back to the generic getters on any failure, and each type-count name is
+ * tried on its own.
  */
 package com.garrerix.ae2driveterminal.compat;
 
@@ -23,7 +25,8 @@
 
 public final class OptionalCellCapacityCompatibility {
     /**
-     * Loaded by name only inside invokeStaticNumber, and only reached for ae2omnicells items.
+     * Loaded by name only inside invokeStaticNumber, and only reached for ae2omnicells items whose
+     * item-level totals are both positive.
      */
     private static final String OMNI_CELL_INTERFACE = "com.wintercogs.ae2omnicells.common.me.IAEUniversalCell";
 
@@ -36,26 +39,29 @@
         String namespace = itemId.getNamespace();
         String path = itemId.getPath();
 
+        // Every reflective read below isolates its own failures, so this catch only guards the
+        // CellCapacityAccess factories and the namespace checks.
         try {
             if ("ae2omnicells".equals(namespace) && isOmniCell(path)) {
-                // A null result falls through to the generic getters. An exception, such as this
-                // interface class not being found, instead ends read with null.
+                // A null result and any failure inside the omni path, such as this interface class
+                // not being found, both fall through to the generic getters.
                 CellCapacityAccess.Capacity omniCapacity = readOmniCell(stack);
                 if (omniCapacity != null) {
                     return omniCapacity;
                 }
             }
 
-            Long usedBytes = invokeNumber(cell, "getUsedBytes");
-            // When getUsedBytes yields nothing for disk-style cell inventories from two add-ons,
-            // their stored item count is used as the byte usage.
+            // A getter that throws counts as absent here, just like a missing one.
+            Long usedBytes = invokeNumberSafely(cell, "getUsedBytes");
+            // When getUsedBytes yields nothing, or throws, for disk-style cell inventories from two
+            // add-ons, their stored item count is used as the byte usage.
             if (usedBytes == null && isDiskCellInventory(cell)) {
-                usedBytes = invokeNumber(cell, "getStoredItemCount");
-            }
-
-            Long totalBytes = invokeNumber(cell, "getTotalBytes");
-            // A negative total is rejected, while zero is passed on to the CellCapacityAccess
-            // factories.
+                usedBytes = invokeNumberSafely(cell, "getStoredItemCount");
+            }
+
+            Long totalBytes = invokeNumberSafely(cell, "getTotalBytes");
+            // A missing, throwing or negative total is rejected, while zero is passed on to the
+            // CellCapacityAccess factories.
             if (usedBytes == null || totalBytes == null || totalBytes < 0) {
                 return null;
             }
@@ -68,15 +74,16 @@
 
             Long usedTypes = firstNumber(cell, "getStoredItemTypes", "getUsedTypes");
             Long totalTypes = firstNumber(cell, "getTotalItemTypes", "getTotalTypes");
-            // Each count may come from either method name. For example, getUsedTypes=3 and
-            // getTotalTypes=63 with bytes 512/4096 gives of(512, 4096, 3, 63), while a missing or
-            // negative count gives bytesOnly(512, 4096).
+            // Each count may come from either method name, and a throwing getter only rules out its
+            // own name. For example, getUsedTypes=3 and getTotalTypes=63 with bytes 512/4096 gives
+            // of(512, 4096, 3, 63), while a missing, throwing or negative count gives
+            // bytesOnly(512, 4096) instead of discarding the byte values.
             if (usedTypes != null && totalTypes != null && usedTypes >= 0 && totalTypes >= 0) {
                 return CellCapacityAccess.of(usedBytes, totalBytes, usedTypes, totalTypes);
             }
 
             return CellCapacityAccess.bytesOnly(usedBytes, totalBytes);
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+        } catch (LinkageError | RuntimeException ignored) {
             return null;
         }
     }
@@ -100,18 +107,19 @@
     }
 
     @Nullable
-    private static CellCapacityAccess.Capacity readOmniCell(ItemStack stack) throws ReflectiveOperationException {
-        Long totalBytes = invokeNumber(stack.getItem(), "getTotalBytes");
-        Long totalTypes = invokeNumber(stack.getItem(), "getTotalTypes");
-        Long usedBytes = invokeStaticNumber(OMNI_CELL_INTERFACE, "getUsedBytes", stack);
-        Long usedTypes = invokeStaticNumber(OMNI_CELL_INTERFACE, "getUsedTypes", stack);
-        // Both totals must be positive; the used values are not range-checked.
-        if (totalBytes == null
-                || totalTypes == null
-                || usedBytes == null
-                || usedTypes == null
-                || totalBytes <= 0
-                || totalTypes <= 0) {
+    private static CellCapacityAccess.Capacity readOmniCell(ItemStack stack) {
+        Long totalBytes = invokeNumberSafely(stack.getItem(), "getTotalBytes");
+        Long totalTypes = invokeNumberSafely(stack.getItem(), "getTotalTypes");
+        // Both totals must be positive before the static interface is consulted at all.
+        if (totalBytes == null || totalTypes == null || totalBytes <= 0 || totalTypes <= 0) {
+            return null;
+        }
+
+        // A missing interface class or method, or a throwing call, counts as an absent value; the
+        // used values are not range-checked.
+        Long usedBytes = readSafely(() -> invokeStaticNumber(OMNI_CELL_INTERFACE, "getUsedBytes", stack));
+        Long usedTypes = readSafely(() -> invokeStaticNumber(OMNI_CELL_INTERFACE, "getUsedTypes", stack));
+        if (usedBytes == null || usedTypes == null) {
             return null;
         }
 
@@ -136,14 +144,19 @@
     }
 
     @Nullable
-    private static Long firstNumber(Object instance, String firstMethod, String secondMethod)
-            throws ReflectiveOperationException {
-        Long value = invokeNumber(instance, firstMethod);
+    private static Long invokeNumberSafely(Object instance, String methodName) {
+        return readSafely(() -> invokeNumber(instance, methodName));
+    }
+
+    // Each name is tried on its own, so a first getter that throws still lets the second be used.
+    @Nullable
+    private static Long firstNumber(Object instance, String firstMethod, String secondMethod) {
+        Long value = invokeNumberSafely(instance, firstMethod);
         if (value != null) {
             return value;
         }
 
-        return invokeNumber(instance, secondMethod);
+        return invokeNumberSafely(instance, secondMethod);
     }
 
     @Nullable
@@ -178,4 +191,23 @@
 
         return null;
     }
+
+    @FunctionalInterface
+    private interface ReflectiveRead {
+        @Nullable
+        Long read() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one reflective read and turns any failure, including an exception thrown by the add-on's
+     * own getter, into an absent value so that the other reads still count.
+     */
+    @Nullable
+    private static Long readSafely(ReflectiveRead read) {
+        try {
+            return read.read();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
